Restoring from a JNDI Reference fails when the reference has no loginTimeout or readOnly entry: a NumberFormatException or NullPointerException escapes instead of a sensible result. References that leave these keys out should restore with a timeout of 0 and read-only off. A non-numeric timeout should be reported as a NamingException.

In restoreProperties the optional string settings are handled gently: getStringAttr returns null for a missing address, and the setters take that null. The two non-string settings are not. The login timeout goes straight through Integer.parseInt(getStringAttr(KEY_LOGIN_TIMEOUT)), so a missing address becomes parseInt(null) and throws NumberFormatException. The read-only flag calls equals on getStringAttr(KEY_READ_ONLY), so a missing address throws NullPointerException. Neither is caught, and neither is the NamingException that the method declares. storeProperties always writes both keys, so our own references are fine. A reference built by hand or by an older writer breaks restore, though, even though 0 and false are the obvious defaults.

The fix belongs in the reading step. Patching each call site with its own null check would put the same "missing means default" rule in two places. Instead I want two small readers that sit beside restoreProperties. One reads an integer with a default, and one reads a boolean with a default. Both go through getStringAttr, so they share its behaviour. The integer reader also turns a malformed number into a NamingException that names the key and the bad text. That matches how the method already wraps SQLException and IOException. ConnectionPool.getObjectInstance declares Exception, so it still compiles and simply sees the clearer exception.

The boolean reader keeps today's meaning exactly: when the address exists, only the text "true" sets the flag, and "TRUE" or "yes" still give false. Only the absent case changes. For a reference without loginTimeout, the present lines throw NumberFormatException with the text "null". The new lines set the timeout to 0. For loginTimeout "abc", the present lines throw NumberFormatException. The new lines throw NamingException "Invalid loginTimeout value: abc". For a missing readOnly address, the present lines throw NullPointerException. The new lines call setReadOnly(false). A stored value of "30" still yields 30, and "true" still yields true.

The comments in restoreProperties that warn about these exceptions become false, so they need to change. Tests should restore from a reference that has neither key and expect 0 and false. They should restore from one holding "abc" and expect a NamingException. They should also round-trip a stored timeout and flag to show nothing else shifts.

@@ -89,13 +89,31 @@
       reference.add(new StringRefAddr(key, val));
   }
 
+  final int getIntAttr(String key, int defaultValue) throws NamingException {
+    String val = getStringAttr(key);
+    // A missing address falls back to the default; text that is not a number is rejected.
+    if (val == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(val);
+    }
+    catch (NumberFormatException ex) {
+      throw new NamingException("Invalid " + key + " value: " + val);
+    }
+  }
+
+  final boolean getBooleanAttr(String key, boolean defaultValue) {
+    String val = getStringAttr(key);
+    // When the address exists, only the exact text "true" counts as true.
+    return val != null ? val.equals(TRUE_VALUE) : defaultValue;
+  }
+
   final void restoreProperties(DataSourceProperties props) throws NamingException {
     try {
       props.setDescription(getStringAttr(KEY_DESCRIPTION));
       props.setDriver(getStringAttr(KEY_DRIVER));
-      // The reference must hold a numeric loginTimeout; if it is missing or not a number, parseInt
-      // throws NumberFormatException, which is not caught here.
-      props.setLoginTimeout(Integer.parseInt(getStringAttr(KEY_LOGIN_TIMEOUT)));
+      // A missing loginTimeout restores as 0; a value that is not a number throws NamingException.
+      props.setLoginTimeout(getIntAttr(KEY_LOGIN_TIMEOUT, 0));
       props.setPassword(getStringAttr(KEY_PASSWORD));
       String jdbcPropertiesSer = getStringAttr(KEY_PROPERTIES);
       // When no properties address exists, props keeps whatever Properties object it already had.
@@ -104,9 +122,8 @@
         jdbcProps.load(new ByteArrayInputStream(jdbcPropertiesSer.getBytes()));
         props.setProperties(jdbcProps);
       }
-      // Only the exact text "true" sets the flag; if the key is absent, this call throws
-      // NullPointerException.
-      props.setReadOnly(getStringAttr(KEY_READ_ONLY).equals(TRUE_VALUE));
+      // Only the exact text "true" sets the flag; if the key is absent, the flag is false.
+      props.setReadOnly(getBooleanAttr(KEY_READ_ONLY, false));
       props.setUrl(getStringAttr(KEY_URL));
       props.setUser(getStringAttr(KEY_USER));
     }
